While one photo is still being compared in the face check, any further face the SDK reports is submitted too. Overlapping checks can then post the attendance event twice or enrol twice. Only one photo should be under check at a time, with the retry loop still working.

onFaceDetected builds a UserParams and calls faceAuth for every face it is given, with no regard for a request that is still open. The callback does not stop detection either, so nothing here prevents a second face from arriving before the first answer. Whether the SDK pauses by itself after reporting a face still has to be checked, but this screen should not depend on that. StudentSignInActivity opens this screen and probably continues the sign-in on AttendanceEvent(3), so a duplicate event matters.

Suppose photo A is reported and photo B follows before A is answered. Under the present lines both go to faceAuth, and if both match, the event is posted twice. If both get 404, both photos go to registerFace. With a checking flag, A sets it to true and B returns at once, so there is one request and one outcome. If A is a mismatch, retry sets checking back to false, and the next face, C, is sent as it is today.

I could call stopDetect at the top of the callback instead, but a face already on its way might still be delivered, and stopping the SDK from inside its own callback is probably less predictable. A flag settles it in this class whatever the SDK does. I mark it @Volatile because the SDK may report faces on a different thread from the one that runs retry. The flag has to be cleared before startDetect, otherwise a face reported immediately after the restart would be dropped.

The flag stays set while a 404 leads on to registerFace, because enrolment belongs to the same check. It also stays set after a pass, since the screen is closing and a late face has nothing left to do. The header comment says each detected face goes to faceAuth, so it needs correcting. A test should report two faces before the first answer and expect one faceAuth call, then answer with a mismatch and expect the next face to be sent.

@@ -1,6 +1,7 @@
 /*
- * Runs a face check loop. On start the face SDK begins detecting, and each detected face goes as
- * base64 to faceAuth. A match posts AttendanceEvent(3) and closes the screen. A mismatch or error
+ * Runs a face check loop. On start the face SDK begins detecting, and a detected face goes as
+ * base64 to faceAuth, one at a time: faces reported while a photo is still being checked are
+ * dropped. A match posts AttendanceEvent(3) and closes the screen. A mismatch or error
  * shows the reason and starts detection again. Code 404 sends the same photo to registerFace, and
  * a successful enrolment counts as a pass. Detection stops when the screen is destroyed.
  */
@@ -40,10 +41,20 @@
     }
 
     /**
+     * 正在校验或录入一张人脸，期间再检测到的人脸不处理；通过后保持为 true
+     */
+    @Volatile
+    private var checking = false
+
+    /**
      * The params object built here is also handed to registerFace, so the photo enrolled is
      * exactly the one that faceAuth could not match.
      */
     override fun onFaceDetected(base64Image: String) {
+        if (checking) {
+            return
+        }
+        checking = true
         val params = UserParams()
         params.photo = base64Image
         HttpHelper.create(UserApi::class.java).faceAuth(params)
@@ -99,6 +110,8 @@
      */
     private fun retry(message: String) {
         face_detect_tv_tip.text = message
+        // Cleared before detection restarts, so that the next face is not dropped.
+        checking = false
         FaceSDKManager.getInstance().startDetect(this)
     }
 
